The delete-subject dialog asks the user to confirm a permanent step, but nothing in it says which subject is about to be deleted. Someone who taps the wrong entry in a list gets the same text as for the right one and can type the code without noticing.

Callers should be able to pass the subject's name as an optional extra and have it displayed above the subtitle, centred like the subtitle. If the name is missing or blank, the dialog should look as it does today, with no empty gap. Existing calls must keep working unchanged.

The content column of `DeleteSubjectDialog` opens with a centred `Box` whose text is the fixed resource `TextRes.DeleteSubjectDialogSubtitle`. That text is the same for every subject. The function identifies the subject only by an id, which its own comment illustrates with the value "42", and no parameter carries a readable name. The user is therefore asked to confirm a deletion without being told what is deleted, and typing a code only proves intent, not that the right subject was picked.

The dialog cannot work out the name from the id itself, and it should not try to, because this composable receives everything it needs through parameters. The natural solution is one more nullable parameter, `subjectName`, with a default of null. I do not want to reuse the id as display text when the name is absent, because an id such as "42" means nothing to a user. Changing the subtitle resource to include a placeholder is the other candidate, but that would touch every translation and would force all callers to supply a name.

The position of the parameter matters. The list currently ends with `onValidate`, which is a function type, so Kotlin lets a caller pass it as a trailing lambda. If `subjectName` came last, such a call would stop compiling. If it came near `subjectId`, any call with positional arguments would shift. Placing it directly before `onValidate` keeps trailing lambdas working and leaves the positions of all earlier parameters alone. The only call that would break is one that passes every argument by position, including `onValidate`, and with this many optional parameters that is very unlikely. A comment records the reason, since the order looks odd without it.

For the layout, I put the name above the subtitle, so the user sees what is affected before reading the rest. The name uses `Font.Regular16` while the subtitle keeps `Font.Regular14`, which makes the name stand out slightly without introducing a new style. Both use the primary colour and centred text.

The column aligns its children to `Alignment.Start`, so the subtitle is centred only because its `Box` fills the width. The name needs exactly the same treatment. Rather than copy the `Box` with its padding and alignment, I move it into a small private composable, `CenteredDialogRow`, and use it for both texts. The modifier chain stays in the same order, with the top padding of `Dimen.padding2` before `fillMaxWidth`, so the subtitle row on its own is laid out as before. When the name is present, its row brings its own top padding, and the subtitle's padding then separates the two.

Take "Latin" as an example. Under the present lines there is nowhere to pass it, and the first text in the column is the subtitle. Under the new lines, `subjectName = "Latin"` produces a row with "Latin" followed by the subtitle row. With `subjectName = "   "`, the `isNullOrBlank` check is true, so no name row is composed and the subtitle is again the first text. Null takes the same path, which is what every existing call gets through the default. A name with visible characters is displayed exactly as given, without trimming.

The KDoc has to change too. It says that every nullable parameter except `isInputValid` is required in effect, and an optional `subjectName` makes that false. `isInputValid` is not nullable in the first place, so the exception it names is already misleading. The new text names `subjectName` as the exception, describes how null and blank are handled, and still says that composition throws when a required value is missing under all its names.

A UI test should compose the dialog with "Latin" and assert that this text is displayed above the subtitle. A second case should pass null and a blank string and assert that the subtitle is in the same position for both. It is also worth compiling one call that uses a trailing lambda for `onValidate`, because the parameter order exists to protect that form. How a very long name wraps probably depends on the defaults of `TextPrimaryLite`, so that should be checked by eye on a narrow screen.

@@ -33,8 +33,11 @@
 import de.obviza.ui.theme.Phase6Theme
 
 /**
- * Every nullable parameter except isInputValid is required in effect, because each pair of names
+ * Every nullable parameter except subjectName is required in effect, because each group of names
  * must supply at least one non-null value or composition throws.
+ *
+ * subjectName is optional. When it is given, it is shown above the subtitle so the user can see
+ * which subject will be deleted. When it is null or blank, only the subtitle is shown.
  */
 @Composable
 fun DeleteSubjectDialog(
@@ -52,6 +55,9 @@
     onClickCancel: (() -> Unit)? = null,
     onClickConfirm: ((String) -> Unit)? = null,
     onValidateCode: ((String) -> Unit)? = null,
+    // Not another name but an optional display value. It stands before onValidate so that
+    // onValidate stays last and can still be passed as a trailing lambda.
+    subjectName: String? = null,
     onValidate: ((String) -> Unit)? = null,
 ) {
     // The primary name wins over the alternate. For example, subjectId null and id "42" gives
@@ -100,14 +106,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Filling the width lets the centered subtitle sit mid-dialog even though the
-                // Column aligns its children to Start.
-                Box(
-                    modifier = Modifier
-                        .padding(top = Dimen.padding2)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // A blank name is treated like a missing one, so it leaves no empty row above the
+                // subtitle.
+                if (!subjectName.isNullOrBlank()) {
+                    CenteredDialogRow {
+                        TextPrimaryLite(
+                            text = subjectName,
+                            font = Font.Regular16,
+                            color = Phase6Theme.colors.primary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+                CenteredDialogRow {
                     TextPrimaryLite(
                         text = stringResource(id = TextRes.DeleteSubjectDialogSubtitle),
                         font = Font.Regular14,
@@ -133,3 +144,19 @@
         },
     )
 }
+
+/**
+ * Filling the width lets the centered content sit mid-dialog even though the surrounding Column
+ * aligns its children to Start.
+ */
+@Composable
+private fun CenteredDialogRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = Dimen.padding2)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
